Passing the swipe captcha gives no visual confirmation. When the piece is released within the allowed deviation, the success callback fires, but the view goes on showing the dark hole and the bordered piece, often a few pixels off, as if the puzzle were still open. A solved puzzle should look solved: the picture becomes whole at once and a white outline around the former hole fades out briefly. It should stay whole, through later swipe values and size changes alike, until a new captcha is created. Callbacks and failed attempts stay as they are.

On a pass, matchCaptcha only calls matchSuccess. Nothing in the view records that the puzzle is closed, so onDraw keeps painting the darkened hole and then the piece at the swipe offset. The match is tolerant by design, which makes the leftover picture worse: an accepted piece need not sit exactly on its hole, and the remaining misalignment stays on screen next to a success result.

The numbers from the comment in matchCaptcha show it. With holeX 120, a deviation of 6 and a swipe value of 116, the difference is 4 and the match passes. With a piece 48 px wide, the hole covers x 120 to 168 and the piece covers 116 to 164, so a dark strip 4 px wide remains at the right. With the new behaviour the same call paints neither hole nor piece: the image is simply whole, with an outline from 120 to 168 that goes from opaque to transparent. A swipe value of 130 differs by 10, still goes to matchFailed, and starts no outline.

The tempting alternative is to snap swipeValue to holeX and fade the hole and the piece together. I decide against it for two reasons. Fading a translucent piece over a translucent dark hole makes the region dim midway, which looks like a flicker just when the picture should settle. Writing to swipeValue would also change what a later matchCaptcha compares. Leaving both shapes out gives the finished picture immediately, because the image underneath is already complete, and only the outline needs animating. The swipe value stays exactly what the caller set.

The animator itself can mark the solved state: solvedFade is non-null from the first pass until the next createCaptcha, including after the animation has finished. That avoids a separate flag that could drift out of step with it. The animator runs an int from 255 to 0 straight into the alpha of borderPaint, and invalidates on each step. The same paint draws the border of an open piece, so createCaptcha has to cancel a running fade, clear the field and put the alpha back to 255. Without that reset, the next puzzle would show a piece with a faint or invisible border.

Order matters around the callback. A listener may well ask for a new captcha from inside matchSuccess. If the fade started after the callback returned, it would mark that new puzzle as solved and hide it. Starting it first means a createCaptcha made from the callback cancels it and leaves an open puzzle. A second passing matchCaptcha must not restart the outline, so showSolved returns early when the field is already set; the callback itself is still invoked as before.

The size change is the other place that has to know. At present any holeX of 0 or more causes a posted createCaptcha, so a layout change after a pass would place a fresh, unsolved puzzle over a finished one. The condition should rebuild only an open puzzle, while a pending request keeps its effect regardless. If the resize lands during the fade, the outline finishes at its old coordinates; it lasts 400 ms, so I accept that.

The dialog that uses this view feeds seek bar progress into setCurrentSwipeValue and calls createCaptcha when it picks a background. Progress arriving after a pass therefore no longer brings the piece back on screen, which is what I want if the bar is reset at that point. Any caller that reuses a puzzle after success without creating another would now see only the plain image; whether one exists still has to be checked, though it is probably unlikely. A dialog dismissed during the fade leaves the animator running for its short remainder, which needs no extra handling.

A test should pin down that a pass at 116 against a hole at 120 calls matchSuccess once and that the next draw contains no dark hole. It should also check that createCaptcha called from inside matchSuccess leaves an open puzzle with an opaque border, that a resize after a pass does not bring a puzzle back, and that a resize with an open puzzle still rebuilds it. A failed match should leave the drawing untouched.

@@ -4,10 +4,12 @@
  * to the left edge. setCurrentSwipeValue moves the piece horizontally, and onDraw paints a
  * darkened hole and the piece at the swipe offset. matchCaptcha compares the swipe offset with the
  * hole's x and reports to the callback. holeX doubles as the marker that a puzzle exists, and a
- * size change rebuilds the puzzle after layout.
+ * size change rebuilds an open puzzle after layout. A match closes the puzzle: the image is shown
+ * whole, with a fading outline at the hole, until the next createCaptcha.
  */
 package com.joe.ricepon.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -53,6 +55,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCaptchaMatchCallback callback;
     private boolean pendingCreate;
+    private static final long SOLVED_FADE_MS = 400;
+    /**
+     * Fades the outline of a solved puzzle. Non-null from a match until the next createCaptcha,
+     * also after the fade has ended, so it doubles as the marker of the solved state.
+     */
+    private ValueAnimator solvedFade;
 
     public RxSwipeCaptcha(Context context) {
         this(context, null);
@@ -106,6 +114,12 @@
         }
         pendingCreate = false;
         swipeValue = 0;
+        if (solvedFade != null) {
+            // The fade works on borderPaint, which the new piece needs opaque again.
+            solvedFade.cancel();
+            solvedFade = null;
+            borderPaint.setAlpha(255);
+        }
         int w = getWidth(), h = getHeight();
         // The hole lies in the right part of the view so the piece has to travel. E.g. w 300 and
         // captchaWidth 48 give minX = min(252, 100) = 100 and holeX = 100 + nextInt(152), so
@@ -142,18 +156,37 @@
         // Passes when the piece's left edge is within matchDeviation px of the hole's, e.g. holeX
         // 120 and a deviation of 6 px accept swipe values 114..126.
         if (Math.abs(swipeValue - holeX) <= matchDeviation) {
+            // Before the callback, so that a createCaptcha called from it opens a new puzzle.
+            showSolved();
             callback.matchSuccess(this);
         } else {
             callback.matchFailed(this);
         }
+    }
+
+    /**
+     * Closes the puzzle: onDraw leaves out hole and piece and only draws the fading outline.
+     */
+    private void showSolved() {
+        if (solvedFade != null) {
+            return;
+        }
+        solvedFade = ValueAnimator.ofInt(255, 0);
+        solvedFade.setDuration(SOLVED_FADE_MS);
+        solvedFade.addUpdateListener(animation -> {
+            borderPaint.setAlpha((Integer) animation.getAnimatedValue());
+            invalidate();
+        });
+        solvedFade.start();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so it runs after this layout pass. A new size moves both hole and piece, so a
-        // puzzle already shown is rebuilt, which also resets the swipe value to 0.
-        if (pendingCreate || holeX >= 0) {
+        // puzzle already shown is rebuilt, which also resets the swipe value to 0. A solved one
+        // stays closed.
+        if (pendingCreate || (holeX >= 0 && solvedFade == null)) {
             post(this::createCaptcha);
         }
     }
@@ -167,6 +200,11 @@
         // The hole keeps the full captcha size even where the piece was clipped at an edge; the
         // piece is drawn on the hole's row at the swipe offset, with a white border.
         RectF hole = new RectF(holeX, holeY, holeX + captchaWidth, holeY + captchaHeight);
+        if (solvedFade != null) {
+            // Solved: the image below is already whole, only the outline is added.
+            canvas.drawRect(hole, borderPaint);
+            return;
+        }
         canvas.drawRect(hole, holePaint);
         if (pieceBitmap != null) {
             Rect dst = new Rect(swipeValue, holeY, swipeValue + pieceBitmap.getWidth(), holeY + pieceBitmap.getHeight());
